Tapping the join button crashes the app on a device with no browser or other app that can open web links. The tap should fail gracefully instead, telling the user that the link could not be opened and keeping the news screen open.

`loadWeb` parses the URL and passes an ACTION_VIEW intent straight to `startActivity`. Its own doc comment says that `startActivity` throws ActivityNotFoundException when no installed app can handle the URL. Nothing catches that exception. It is a runtime exception, so it travels out of the join button's `onClick` and takes the process down. That happens on stripped-down devices, in work profiles with the browser disabled, and on emulators without a browser. The comment documents the hazard but the code does nothing about it.

The fix belongs in `loadWeb` itself, because every caller of it hits the same problem. I could check `intent.resolveActivity(getPackageManager())` before launching. Catching the exception is simpler, though, and also covers the case where resolution succeeds but the launch still fails. I will wrap `startActivity` in a try block, catch ActivityNotFoundException, and show a short Toast naming the URL. That way the user knows why nothing happened and can still see where the link points. The Toast uses `getActivity()` as its context, as the rest of the fragment already does. The doc comment has to change, because it would otherwise describe a throw that no longer escapes. Two imports are needed: ActivityNotFoundException and Toast.

Only ActivityNotFoundException is caught. Any other failure from `startActivity` still surfaces as before, so no other error is hidden. A click can only arrive while the fragment's view is attached, so `getActivity()` is non-null at that point. The path with a handler present behaves exactly as now. A Robolectric-style test can pin this down: with no activity registered for ACTION_VIEW, clicking the join button should not throw, and a Toast should be shown. With a handler present, the next started activity should be the VIEW intent for the group address.

Take a device with no browser. Today, tapping join throws ActivityNotFoundException from `onClick` and the app crashes. With the new lines, the same tap shows "No app found to open " followed by the group URL, and the fragment stays on screen. On a device with a browser, both the old and new versions open the group page.

@@ -9,6 +9,7 @@
 package com.galdaren.arkguidecraft.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaren.arkguidecraft.R;
 import com.galdaren.arkguidecraft.helper.Helper;
@@ -90,10 +92,15 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app can handle the URL.
+     * Opens the URL in whichever app handles ACTION_VIEW for it. When no installed app can handle
+     * the URL, a short message is shown instead of letting ActivityNotFoundException crash the app.
      */
     protected void loadWeb(String _url) {
         Uri uri = Uri.parse(_url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + _url, Toast.LENGTH_SHORT).show();
+        }
     }
 }
